The map tests only check that bikes reload after the camera pans. Nobody checks that a bike which appears only after a pan can be clicked, shows its own dialog and gets a walk route. That is the path a member takes after dragging the map. I want a case that covers it. It should find the marker by its exact vid, not by a substring of the snippet.

The bike test ends by panning to 23.145, 114.385. After `settle()` it collects the vids with `markers(map, "vid")` and asserts that 100006 is present and 100001 is not. That shows the loading follows the camera centre. It says nothing about what the member does next: tapping a bike found in the new area. As far as I can tell, the only marker click in this class probably happens before the pan, on a bike from the first view. A fault where the click handler or route drawing still refers to the first load's data would go unnoticed.

I want a separate test rather than more steps in the existing one. If the route markers from an earlier click are still on the map, they would blur the "before + 2" count I want to pin down. A fresh activity, panned once and clicked once, keeps the count meaningful.

To pick the marker I will add a small helper next to `markers`, taking the same approach. It walks `getMapScreenMarkers()`, skips markers with a null snippet, parses the snippet as JSON, and compares `optString(field)` to the wanted value with `equals`. It returns the first match, or null when there is none. A substring check on the raw snippet is the obvious shortcut, but it is loose. A snippet such as {"vid":"1000060"} contains "100006", and so would a station snippet that happened to carry those digits. With exact comparison, `marker(map, "vid", "100006")` matches only the bike whose vid field is exactly 100006. The null-snippet guard matters once route markers exist, since those probably carry no snippet. Parsing only non-null snippets mirrors what `markers` already does.

The new test logs in as 13800000001 and opens the find screen from `R.id.tv_find_bike`. It pans to the same point the bike test uses and settles. It then asserts the helper finds 100006, since a null marker there would make the click meaningless. It records the marker count, clicks, and settles. It expects the dialog's `R.id.tv_marker_vid` to read "100006" and the marker count to grow by exactly two, for the route's start and end. For the panned view, the old lines only assert that the list contains "100006" and not "100001". The new case further asserts that clicking that marker yields a dialog text of "100006" and a count of before + 2, not a stale "100001" or an unchanged count.

Nothing else in the class needs to change. The helper is private and new, and the existing tests keep every assertion they have. The helper's comment says it returns null when nothing matches, so the test checks for that explicitly with `assertNotNull`, which is already imported. `Marker`, `JSONObject` and `TextView` are already imported too, so no new imports are needed.

@@ -73,6 +73,17 @@
         return out;
     }
 
+    /** The first marker whose snippet field equals value exactly, or null when none does. */
+    private static Marker marker(AMap map, String field, String value) throws Exception {
+        for (Marker m : map.getMapScreenMarkers()) {
+            String snippet = m.getOptions().getSnippet();
+            if (snippet != null && value.equals(new JSONObject(snippet).optString(field))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static void panTo(AMap map, double lat, double lon) {
         // The camera takes GCJ-02, so the WGS-84 test position is converted first; zoom 18 keeps
         // the view close.
@@ -110,6 +121,24 @@
         vids = markers(map, "vid");
         assertTrue(vids.contains("100006"));
         assertFalse(vids.contains("100001"));
+    }
+
+    @Test
+    public void routeToABikeThatOnlyAppearsAfterAPan() throws Exception {
+        login("13800000001");
+        FindBikeActivity find = openFromHome(R.id.tv_find_bike);
+        AMap map = map(find);
+        panTo(map, 23.145, 114.385);
+        settle();
+
+        // A bike loaded for the new centre is clickable and routed to like one from the first view.
+        Marker bike = marker(map, "vid", "100006");
+        assertNotNull(bike);
+        int before = map.getMapScreenMarkers().size();
+        map.clickMarker(bike);
+        settle();
+        assertEquals("100006", ((TextView) latestDialog().findViewById(R.id.tv_marker_vid)).getText().toString());
+        assertEquals(before + 2, map.getMapScreenMarkers().size()); // the walk route's start and end
     }
 
     @Test
